Seven work-list loads in WorkListPresenter each carry their own copy of the same steps: show the indicator, record the tag once, hide the indicator, pass on the result or the error message. The two work submissions repeat a similar set for the task view. Any change to how results or failures are reported has to be made in every copy, and one missed copy makes a screen behave differently. Each of these rules should live in one place. Screens must see no difference: same tags, loading codes, task types, messages, null data on failure, and cancellation.

The list loads all do the same job. Each shows loading code 0 on workListView, makes sure its tag is in requestTags, sends its request, and then handles the answer with an anonymous ObjectResultCallback. On success that callback hides the indicator and passes the tag and the bean to onData. On failure it hides the indicator and passes the error message and null. Only the tag and the API call really differ between the methods.

The copies agree today, but nothing keeps them in agreement. They already differ in small ways: some write showLoading(0,true) and others showLoading(0, true), the bean parameter goes by several names, and only loadAllWorkList explains that the error message takes the place of the tag. Someone reading loadMyCollectionWorkList alone has no hint that null data is deliberate.

The two submissions have the same trouble on a smaller scale. sendWork and sendCourseTaskWork both show code 0 on taskView, record a tag, ignore the returned string and call onTaskResult. The single meaningful difference is the task type, 1 for sendWork and 0 for sendCourseTaskWork, and it sits among a dozen lines that are otherwise alike.

I want each rule stated once. A private inner class, WorkListCallback, holds the success and failure handling for lists, and SubmitCallback does the same for submissions, with the task type as a constructor argument. Both still extend ObjectResultCallback and pass the same tag and result class to its constructor, so the API client receives the same kind of object as before. They are inner classes, not static ones, because they need the presenter's views, which the anonymous classes also reach through the enclosing instance.

The start of a request gets the same treatment. beginListRequest shows the indicator on the list view and records the tag, and beginSubmission does so on the task view. Both go through recordTag, which holds the only contains check. That puts the showing and the hiding of the indicator side by side in the file, where a mismatch is easy to spot.

I considered going further, with one method that takes the tag and a piece of code that performs the API call. The calls do not share a shape, though: getAllOpus takes a type, getOpusListByUser takes a user id and two paging numbers, and getSubmittedWorks takes a lesson id and a current page. Wrapping each call in another object would bring back the anonymous classes I am trying to drop. Leaving the API call visible in each method keeps what is particular to it in plain sight.

I also considered a single callback class for both views. It would have to choose between onData and onTaskResult and between a bean and a string, so it would be two classes behind a switch. Two small classes read better, and a later change to the way submissions are reported does not touch the lists.

Order needs some care. At present the indicator is shown first and the tag is built afterwards; now the tag is built first and handed to beginListRequest. Joining a fixed string to a page number or a user id has no side effect, so the view cannot notice. Inside the helper I keep the order of showing the indicator and then recording the tag. A presenter without a list view therefore still fails with a NullPointerException before anything is recorded or sent.

Take loadAllWorkList(2, 10). Under the present lines the view gets showLoading(0, true), the tag getAllWorkList2 is recorded if it is not there yet, and the request goes out. A successful answer gives showLoading(0, false) and onData with getAllWorkList2 and the bean. If it fails with the message timeout, the view gets showLoading(0, false) and onData("timeout", null). The new lines give exactly those calls in that sequence, the last two now coming from WorkListCallback.

Take sendCourseTaskWork failing with the same message. Today it ends in onTaskResult(0, "timeout", false), whereas sendWork ends in onTaskResult(1, "timeout", false). With SubmitCallback constructed with 0 in one and 1 in the other, both results stay as they are. Swapping those two numbers is the likeliest slip in this work, so I keep the remark about the types beside the call that passes 0.

The tags themselves must not move. loadUserWorkListById keys its tag by user and not by page, so user 42 gives getUserWorkListById42 for every page, and sendCourseTaskWork shares getCourseTaskWorkList with loadCourseTaskWorkList. Either might deserve a second look some day, but views receive these strings and probably compare them, so changing them here would turn a tidy-up into a behaviour change. The comments that explain the choices stay with the methods.

loadWorkCommentList also has its own contains check. Its request is for comments and not for a list of works, so WorkListCallback does not suit it, but its tag recording is the same rule and can go through recordTag. With that, the comment on requestTags, which speaks of several contains checks, stops being accurate, so I reword it to name the one method that adds tags.

For callers there is nothing to adapt. The public signatures are untouched, and the task details screen, which calls loadCourseTaskWorkList with a task id and a page number, keeps working as it does. The helpers and both callback classes are private, so nothing outside the presenter can come to depend on them.

A test should pin the view traffic with a recording list view and a recording task view. For each list load it should check the loading calls, the exact tag on success, and the message with null on failure. For the submissions it should check types 1 and 0 in both outcomes. Loading the same page twice should leave one entry for its tag, and the course list load and the course submission should carry the same tag. How to feed the callbacks an answer without a network still has to be checked, since it depends on how the API client can be replaced in a test.

@@ -58,7 +58,7 @@
     private CollectWorkView collectView;
 
     /**
-     * Tags of started requests, each stored once because of the contains checks. cancelRequests
+     * Tags of started requests, added through recordTag, which stores each one once. cancelRequests
      * cancels every tag held here.
      */
     private List<String> requestTags = new ArrayList<>();
@@ -95,97 +95,33 @@
     }
 
     public void loadAllWorkList(int page, int pageSize) {
-        workListView.showLoading(0,true);
         // The page is part of the tag, so page 2 gives "getAllWorkList2". Each page can then be
         // cancelled separately, and the view can tell pages apart by the tag it receives.
         String tag = "getAllWorkList" + page;
-        // Reloading the same page reuses its tag, so this check keeps the list free of duplicates.
-        if(!requestTags.contains(tag)) {
-            requestTags.add(tag);
-        }
-        workModel.getAllOpusList(page, pageSize, tag, new ObjectResultCallback<WorkListBean>(tag, WorkListBean.class) {
-            @Override
-            public void onSuccess(String tag, WorkListBean workList) {
-                workListView.showLoading(0,false);
-                workListView.onData(tag, workList);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                workListView.showLoading(0,false);
-                // The error message takes the tag's place and the data is null, so the view must
-                // null-check before using the data.
-                workListView.onData(strMsg, null);
-            }
-        });
+        beginListRequest(tag);
+        workModel.getAllOpusList(page, pageSize, tag, new WorkListCallback(tag));
     }
 
     public void loadAllHotWorkList(int type) {
-        workListView.showLoading(0, true);
         // One fixed tag serves every type value, so all hot-list requests share a single
         // cancellable tag.
-        if (!requestTags.contains("getAllHotWorkList")) {
-            requestTags.add("getAllHotWorkList");
-        }
-        workModel.getAllOpus(type,  "getAllHotWorkList", new ObjectResultCallback<WorkListBean>("getAllHotWorkList", WorkListBean.class) {
-            @Override
-            public void onSuccess(String tag, WorkListBean allHotWorksListBean) {
-                workListView.showLoading(0, false);
-                workListView.onData(tag, allHotWorksListBean);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                workListView.showLoading(0, false);
-                workListView.onData(strMsg, null);
-            }
-
-        });
+        String tag = "getAllHotWorkList";
+        beginListRequest(tag);
+        workModel.getAllOpus(type, tag, new WorkListCallback(tag));
     }
 
     public void loadMyWorkList(int page, int pageSize) {
-        workListView.showLoading(0,true);
         // Same per-page tagging as loadAllWorkList; for example, page 1 gives "getMyWorkList1".
         String tag = "getMyWorkList" + page;
-        if(!requestTags.contains(tag)) {
-            requestTags.add(tag);
-        }
-        workModel.getOpusList(page, pageSize, tag, new ObjectResultCallback<WorkListBean>(tag, WorkListBean.class) {
-            @Override
-            public void onSuccess(String tag, WorkListBean workList) {
-                workListView.showLoading(0,false);
-                workListView.onData(tag, workList);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                workListView.showLoading(0,false);
-                workListView.onData(strMsg, null);
-            }
-        });
+        beginListRequest(tag);
+        workModel.getOpusList(page, pageSize, tag, new WorkListCallback(tag));
     }
 
     public void loadMyRecommendWorkList(int page, int pageSize) {
-        workListView.showLoading(0, true);
         // Per-page tag, for example "getMyRecommendWorkList3" for page 3.
         String tag = "getMyRecommendWorkList" + page;
-        if (!requestTags.contains(tag)) {
-            requestTags.add(tag);
-        }
-        workModel.getOpusLists(page, pageSize, tag, new ObjectResultCallback<WorkListBean>(tag, WorkListBean.class) {
-            @Override
-            public void onSuccess(String tag, WorkListBean myRecommendWorkListBean) {
-                workListView.showLoading(0, false);
-                workListView.onData(tag, myRecommendWorkListBean);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                workListView.showLoading(0, false);
-                workListView.onData(strMsg, null);
-            }
-
-        });
+        beginListRequest(tag);
+        workModel.getOpusLists(page, pageSize, tag, new WorkListCallback(tag));
     }
 
     public void collectWork(String opusid,String type){
@@ -213,50 +149,18 @@
 
 
     public void loadMyCollectionWorkList(int page, int pageSize) {
-        workListView.showLoading(0,true);
         // Per-page tag, for example "getMyCollectionWorkList1" for page 1.
         String tag = "getMyCollectionWorkList" + page;
-        if(!requestTags.contains(tag)) {
-            requestTags.add(tag);
-        }
-        workModel.getCollectedOpus(page, pageSize,tag, new ObjectResultCallback<WorkListBean>(tag, WorkListBean.class) {
-            @Override
-            public void onSuccess(String tag, WorkListBean workList) {
-                workListView.showLoading(0,false);
-                workListView.onData(tag, workList);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                workListView.showLoading(0,false);
-                workListView.onData(strMsg, null);
-            }
-
-        });
+        beginListRequest(tag);
+        workModel.getCollectedOpus(page, pageSize, tag, new WorkListCallback(tag));
     }
 
     public void loadUserWorkListById(String userId, int page, int pageSize) {
-        workListView.showLoading(0,true);
         // The tag is keyed by userId and not by page. User "42" gives "getUserWorkListById42" for
         // every page, so all page loads for one user share one tag.
         String tag = "getUserWorkListById" + userId;
-        if(!requestTags.contains(tag)) {
-            requestTags.add(tag);
-        }
-        workModel.getOpusListByUser( userId, page, pageSize,tag, new ObjectResultCallback<WorkListBean>(tag, WorkListBean.class) {
-            @Override
-            public void onSuccess(String tag, WorkListBean workList) {
-                workListView.showLoading(0,false);
-                workListView.onData(tag, workList);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                workListView.showLoading(0,false);
-                workListView.onData(strMsg, null);
-            }
-
-        });
+        beginListRequest(tag);
+        workModel.getOpusListByUser(userId, page, pageSize, tag, new WorkListCallback(tag));
     }
 
     /**
@@ -268,9 +172,7 @@
         // Keyed by userId only: comment requests for different works by the same user share one
         // tag.
         String requestTag = "getWorkCommentList" + userId;
-        if(!requestTags.contains(requestTag)) {
-            requestTags.add(requestTag);
-        }
+        recordTag(requestTag);
         workModel.getOpusComments(userId, workId, current, requestTag,
                 new ObjectResultCallback<WorkCommentBean>(requestTag, WorkCommentBean.class) {
                     @Override
@@ -328,72 +230,104 @@
     }
 
     public void loadCourseTaskWorkList(String lessonid, int current) {
-        workListView.showLoading(0, true);
         // sendCourseTaskWork also uses this fixed tag.
-        if (!requestTags.contains("getCourseTaskWorkList")) {
-            requestTags.add("getCourseTaskWorkList");
-        }
-        workModel.getSubmittedWorks(lessonid, current, "getCourseTaskWorkList",
-                new ObjectResultCallback<WorkListBean>("getCourseTaskWorkList", WorkListBean.class) {
-                    @Override
-                    public void onSuccess(String tag, WorkListBean courseTaskWorkListBeanList) {
-                        workListView.showLoading(0, false);
-                        workListView.onData(tag, courseTaskWorkListBeanList);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        workListView.showLoading(0, false);
-                        workListView.onData(strMsg, null);
-                    }
-                });
+        String tag = "getCourseTaskWorkList";
+        beginListRequest(tag);
+        workModel.getSubmittedWorks(lessonid, current, tag, new WorkListCallback(tag));
     }
 
 
     public void sendWork(String opusid, List<String> filePath) {
-        taskView.showLoading(0, true);
-        if (!requestTags.contains("sendWork")) {
-            requestTags.add("sendWork");
-        }
-        workModel.submitOpus(opusid, filePath, "sendWork", new ObjectResultCallback<String>("sendWork", String.class) {
-            @Override
-            public void onSuccess(String tag, String result) {
-                taskView.showLoading(0, false);
-                // Reported as task type 1; the returned string is ignored.
-                taskView.onTaskResult(1, tag, true);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                taskView.showLoading(0, false);
-                taskView.onTaskResult(1, strMsg, false);
-            }
-        });
+        String tag = "sendWork";
+        beginSubmission(tag);
+        // Reported as task type 1.
+        workModel.submitOpus(opusid, filePath, tag, new SubmitCallback(tag, 1));
     }
 
     public void sendCourseTaskWork(String lessonTaskId, String lessonTaskLibId, List<String> filePath) {
-        taskView.showLoading(0, true);
         // Reuses "getCourseTaskWorkList", the tag loadCourseTaskWorkList uses, so requestTags
         // holds one entry and one cancel call covers both requests.
-        if (!requestTags.contains("getCourseTaskWorkList")) {
-            requestTags.add("getCourseTaskWorkList");
-        }
-        workModel.submitPeriodOpus(lessonTaskId, lessonTaskLibId, filePath, "getCourseTaskWorkList",
-                new ObjectResultCallback<String>("getCourseTaskWorkList", String.class) {
-                    @Override
-                    public void onSuccess(String tag, String result) {
-                        taskView.showLoading(0, false);
-                        // Reported as task type 0, unlike sendWork's type 1, so the view can tell
-                        // the two submissions apart.
-                        taskView.onTaskResult(0, tag, true);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        taskView.showLoading(0, false);
-                        taskView.onTaskResult(0, strMsg, false);
-                    }
-                });
+        String tag = "getCourseTaskWorkList";
+        beginSubmission(tag);
+        // Reported as task type 0, unlike sendWork's type 1, so the view can tell the two
+        // submissions apart.
+        workModel.submitPeriodOpus(lessonTaskId, lessonTaskLibId, filePath, tag,
+                new SubmitCallback(tag, 0));
+    }
+
+    /**
+     * Repeating a request reuses its tag, so the check keeps requestTags free of duplicates.
+     */
+    private void recordTag(String tag) {
+        if (!requestTags.contains(tag)) {
+            requestTags.add(tag);
+        }
+    }
+
+    /**
+     * Call before sending a list request; WorkListCallback hides the indicator again.
+     */
+    private void beginListRequest(String tag) {
+        workListView.showLoading(0, true);
+        recordTag(tag);
+    }
+
+    /**
+     * Call before submitting works; SubmitCallback hides the indicator again.
+     */
+    private void beginSubmission(String tag) {
+        taskView.showLoading(0, true);
+        recordTag(tag);
+    }
+
+    /**
+     * Passes the result of every list request to workListView.
+     */
+    private class WorkListCallback extends ObjectResultCallback<WorkListBean> {
+
+        WorkListCallback(String tag) {
+            super(tag, WorkListBean.class);
+        }
+
+        @Override
+        public void onSuccess(String tag, WorkListBean workList) {
+            workListView.showLoading(0, false);
+            workListView.onData(tag, workList);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            workListView.showLoading(0, false);
+            // The error message takes the tag's place and the data is null, so the view must
+            // null-check before using the data.
+            workListView.onData(strMsg, null);
+        }
+    }
+
+    /**
+     * Reports a work submission to taskView under the given task type.
+     */
+    private class SubmitCallback extends ObjectResultCallback<String> {
+
+        private final int taskType;
+
+        SubmitCallback(String tag, int taskType) {
+            super(tag, String.class);
+            this.taskType = taskType;
+        }
+
+        @Override
+        public void onSuccess(String tag, String result) {
+            taskView.showLoading(0, false);
+            // The returned string is ignored.
+            taskView.onTaskResult(taskType, tag, true);
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            taskView.showLoading(0, false);
+            taskView.onTaskResult(taskType, strMsg, false);
+        }
     }
 
     /**
